The headline screen reads a requested label id from the launching Intent, yet it always opens on the first tab. The user's place is lost too: when the system recreates the screen, it returns to the first tab whatever was selected before. Make the screen open on the requested label, and on the tab the user last had after a recreation. The tab bar, its highlight and the page must agree from the start, even when the tab lies outside the visible part of the bar. A missing or unknown label id should still open the first tab, and the request sent must stay as it is.

The launching Intent can carry a label id, and initAdapter copies it into mParam.initSelectLabelId. The name says what it is for, but once the reply arrives onSuccess calls setCurrentItem(0) and then initTitleView with 0 as its second argument. Whatever id the Intent brings, the page and the tab bar both start at the front. The id may well influence the server's answer, but it has no say in which tab this screen opens.

Recreation has the same cause. onCreate builds everything afresh and starts a new request, and nothing of the chosen tab is written out by this class. The pager may restore its own position when it gets an adapter, since the platform's pager does that for a view with an id, but the explicit setCurrentItem(0) right after setAdapter throws that position away. So both gaps close at one point: the index used when a reply is bound.

I want one notion of the label to open on. mStartLabelId takes the Intent's value in initAdapter, and onCreate replaces it with the saved value when there is one. The saved value has to win, because the Intent survives a recreation unchanged and would otherwise drag the user back to where they first came in. I keep this out of mParam.initSelectLabelId on purpose: mParam goes out with the request, and a recreated screen should ask for exactly what it asks for now.

I save a label id and not a position. The screen loads its labels again after a recreation, and the list may come back in another order or without some entry. An index would then silently point at a different subject, while an id either finds its tab or falls back to the first one. It also keeps the saved state and the Intent extra in the same terms, so one lookup through mParam.getLabelIndex serves both.

The saving side has to cope with a screen that is still loading. Until mPagerAdapter exists there is no page to ask, so getSelectedLabelId hands back the pending mStartLabelId. Two recreations in a row before any reply therefore still end at the requested label. Once the adapter exists, the method reads the label at the pager's current item, which is the one thing that both clicks and swipes end up changing.

The same method gives onSuccess its starting id, and it must be read before mParam.mLabels is replaced, because the pager's position belongs to the old list. On the first reply that is simply the pending id. Should a second successful reply ever be bound to the same screen, the user stays on their current label instead of being thrown back to the front, which fits the purpose of the change.

Take labels with ids 10, 20 and 30 and an Intent asking for 30. Under the present lines the pager gets 0 and the bar gets 0, so the user lands on 10. Under the new ones the lookup gives 2, and both setCurrentItem and initTitleView receive 2. With an id of 99, or with none at all, the index is 0 and the calls carry the same values as today. I test for null before the lookup, since I do not want to lean on how getLabelIndex treats a null.

A start index above 0 brings a new hazard. The pager reports a selection synchronously when setCurrentItem changes its item, and onPageSelected forwards that to mLabelView.setLabelSelect. At that moment the bar has not built its tabs, because initTitleView only runs afterwards. The bar would be asked to select something it does not have, and initTitleView would then select the same tab again, which could report the exposure twice.

I could avoid that by building the bar before the pager, but then the pager's report would still arrive as a second selection of the same tab. A small mBindingLabels flag is cleaner. It is true only around setAdapter and setCurrentItem, and onPageSelected ignores reports during that time, including one from a position the pager restores itself. The bar is then selected exactly once, by initTitleView, and the existing order of calls in onSuccess stays.

The highlight is the less obvious half. Selection moves it according to where the tab sits, yet tabs built inside initTitleView have no position before the next layout pass, so their left edge reads 0. For the first tab that happens to be right, which is why it goes unnoticed at present. For any other start tab the highlight would sit under the first one until something else moved it, and I do not want to depend on whether the pager or the bar is laid out first.

So the first tab, which already creates the highlight and registers the scroll listener, also registers a layout listener on the outer label view. When the selected tab has a width, revealSelectedTab scrolls the bar to bring that tab towards the middle and places the highlight at its left edge minus the scroll offset. The listener then removes itself. I make it run once only, because a listener that stayed could pull the highlight back to the selected tab if a layout pass fell in the middle of a swipe.

The numbers come out sensibly. With three tabs of 360 px on a 1080 px bar and the third selected, the left edge is 720, the centred offset would be 360, but the content is no wider than the bar, so the scroll is clamped to 0 and the highlight lands at 720. With eight tabs of 249 px and the sixth selected, the left edge is 1245, the offset is 830, below the limit of 912, and the highlight sits at 415, in the middle of the screen. For the first tab the offset clamps to 0 and the highlight stays at 0.

I leave the second argument of mPagerAdapter.setData at 0. It probably ties the content that came with the reply to a page, and I have no ground to say that it should follow the opening tab; that still has to be checked against the adapter, along with which label the reply's content belongs to when an id is sent. The resolvers that test whether a view's context is a HeadlineActivity see no difference, since the class keeps its name and its public methods.

Tests should pin down the starting index for a known, an unknown and a missing id, and show that a saved label wins over the Intent's. They should also save state before any reply and find the pending id there. For the bar, one case should confirm a single selection at startup with a start index above 0, and one should check scroll offset and highlight after layout for a tab beyond the right edge. A single label also deserves a case, because the bar stays hidden there and the layout step never comes into play.

@@ -59,6 +59,14 @@
     private HeadlineModel rpcModel;
     private RpcExecutor rpcExecutor;
     private RpcErrorRemind mRpcErrorRemind;
+    // Key of the selected label's id in the saved instance state.
+    private static final String STATE_LABEL_ID = "selectedLabelId";
+    // Label to open on once the labels arrive: the saved one after a recreation, otherwise the one
+    // from the launching Intent; null means the first tab.
+    private String mStartLabelId;
+    // True while onSuccess gives the pager its adapter and start page, before the label bar has
+    // built its tabs.
+    private boolean mBindingLabels;
 
     /**
      * Cancels any request in flight and detaches its listeners, so an old executor cannot call
@@ -85,6 +93,8 @@
         this.mParam.latitude = Double.valueOf(getIntent().getDoubleExtra("latitude", 0.0d)).doubleValue();
         this.mParam.bizAreaId = getIntent().getStringExtra("bizAreaId");
         this.mParam.initSelectLabelId = getIntent().getStringExtra("labelId");
+        // Kept apart from mParam, so a label restored later does not alter the request.
+        this.mStartLabelId = this.mParam.initSelectLabelId;
     }
 
     private void initView() {
@@ -114,8 +124,12 @@
             }
 
             // Keeps the tab bar's selection in step with swipes; selection then reaches
-            // setSelectStatus, which moves the highlight.
+            // setSelectStatus, which moves the highlight. While the labels are being bound the bar
+            // has no tabs yet, and initTitleView selects the start tab itself.
             public void onPageSelected(int i) {
+                if (HeadlineActivity.this.mBindingLabels) {
+                    return;
+                }
                 HeadlineActivity.this.mLabelView.setLabelSelect(i, true);
             }
         });
@@ -176,9 +190,39 @@
                 }
             };
             labelTitleBar.addLabelScrollListener(scrollListener);
+            // Tabs have no position before their first layout, so the start tab is revealed and
+            // highlighted then. This happens once; later moves come from scrolling and selection.
+            labelTitleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (HeadlineActivity.this.revealSelectedTab()) {
+                        view.removeOnLayoutChangeListener(this);
+                    }
+                }
+            });
         }
         viewGroup.addView(inflate, layoutParams);
         return inflate;
+    }
+
+    /**
+     * Scrolls the label bar so that the selected tab is as near the middle as the content allows,
+     * and puts the highlight under it. Returns false, changing nothing, while no tab is selected
+     * or the selected tab has not been laid out.
+     */
+    private boolean revealSelectedTab() {
+        View selectedView = this.mLabelTitleBar.getSelectedView();
+        if (selectedView == null || selectedView.getWidth() == 0) {
+            return false;
+        }
+        int barWidth = this.mLabelTitleBar.getWidth();
+        int maxScroll = ((View) selectedView.getParent()).getWidth() - barWidth;
+        int centered = selectedView.getLeft() - (barWidth - selectedView.getWidth()) / 2;
+        // Tabs that all fit on the bar give a maxScroll of 0, so the bar stays where it is.
+        this.mLabelTitleBar.scrollTo(Math.max(0, Math.min(centered, maxScroll)), 0);
+        this.hotPoint.setTranslationX((float) (selectedView.getLeft() - this.mLabelTitleBar.getScrollX()));
+        return true;
     }
 
     @Override
@@ -191,8 +235,31 @@
         getWindow().setBackgroundDrawable(null);
         initView();
         initAdapter();
+        if (bundle != null) {
+            // The tab the user last had wins over the one the Intent asked for.
+            this.mStartLabelId = bundle.getString(STATE_LABEL_ID, this.mStartLabelId);
+        }
         showLoading();
         startRpcRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The id is saved, not the position, because the labels are requested again after a
+        // recreation and may come back in another order.
+        bundle.putString(STATE_LABEL_ID, getSelectedLabelId());
+    }
+
+    /**
+     * Id of the label whose page is shown, or the label still waiting to be opened while no labels
+     * have arrived; the latter may be null.
+     */
+    private String getSelectedLabelId() {
+        if (this.mPagerAdapter == null) {
+            return this.mStartLabelId;
+        }
+        return ((LabelTitleBar.LabelItem) this.mParam.mLabels.get(this.mViewPager.getCurrentItem())).labelId;
     }
 
     @Override
@@ -273,18 +340,24 @@
         for (int i = 0; i < size; i++) {
             ((LabelTitleBar.LabelItem) this.mShopAreaData.labels.get(i))._index = i + 1;
         }
+        // Read before mLabels is replaced, since the pager's position refers to the old labels.
+        String startLabelId = getSelectedLabelId();
         // mLabels must be filled before the label bar builds its tabs, since getItemView divides
         // the screen width by its size.
         this.mParam.mLabels = this.mShopAreaData.labels;
+        // An id that is not among the labels gives index 0, the same as no id.
+        int startIndex = startLabelId == null ? 0 : this.mParam.getLabelIndex(startLabelId);
         this.mPagerAdapter = new HeadLinePagerAdapter(getSupportFragmentManager(), this, this.mParam, this.mShopAreaData);
         this.mPagerAdapter.setData(this.mShopAreaData.labels, 0);
+        this.mBindingLabels = true;
         this.mViewPager.setAdapter(this.mPagerAdapter);
-        this.mViewPager.setCurrentItem(0);
+        this.mViewPager.setCurrentItem(startIndex);
+        this.mBindingLabels = false;
         // The label bar is shown only when there are two or more labels; a single label shows its
         // page with no tab bar.
         if (this.mShopAreaData.labels.size() > 1) {
             this.mLabelView.setVisibility(View.VISIBLE);
-            this.mLabelView.initTitleView(this.mShopAreaData.labels, 0, true);
+            this.mLabelView.initTitleView(this.mShopAreaData.labels, startIndex, true);
             return;
         }
         this.mLabelView.setVisibility(View.GONE);
